The floating translation icon stays fully opaque at all times, even when it has just been parked at the screen edge and nobody is using it. It then covers part of whatever app sits underneath, such as text or buttons near the edge. Once the icon has rested for a few seconds, it should fade to a dimmer level. It should become fully visible again the moment it is touched. The service that owns the icon should also be able to choose how dim the icon gets, or turn the fading off entirely.

Today the icon's look never changes. The constructor gives the ImageView its drawable and touch listener, and `show` adds it to the overlay with the saved or default position. After that, nothing touches its appearance. A drag ends in `animateToEdge`, which moves the window to x 0 or x `screenWidth` and clamps y into the middle half. Its `onAnimationEnd` only writes `float_view_x` and `float_view_y` to the prefs. A tap starts `ScreenshotActivity` and leaves the icon as it was. So at rest the icon is always drawn at full opacity, on top of every other app.

What I want is a simple idle state. Once the icon has been still for a while, it fades to a lower alpha. Any new touch on it brings it straight back to full opacity. The overlay window itself does not need to change at all. Window flags, type and size stay as `show` sets them. The fade is purely a property of `iconView`, and that view is the only thing ever added to the window. That means `View.setAlpha`, `postDelayed`/`removeCallbacks` and the view's `animate()` property animator can do all the work. They are plain platform view APIs, and the window-manager calls through `windowHelper` stay as they are.

I considered putting the dimming into `animateToEdge` as a third animator inside the existing AnimatorSet. That would dim the icon immediately on every release, with no grace period, and it would never cover the case right after `show` or after a tap. A delayed runnable posted on `iconView` is a better fit. It can be scheduled from each point where the icon comes to rest and cancelled from each point where it becomes active again. I also chose not to change the window's alpha through `layoutParams.alpha`. That would mean calling `updateView` from yet another animator, and those params are already shared with the two positional animators that write x and y frame by frame.

The rest points are easy to list. First, the end of the snap animation: I will call the scheduling helper right after the two `putInt` calls in `onAnimationEnd`. Second, the end of `show`, after `addView`. Third, the tap branch of ACTION_UP, after `startActivity`. That way the icon dims again while the screenshot activity is open, and doesn't stay lit forever. ACTION_CANCEL already goes through `animateToEdge`, so it is covered by the first point. The wake point is ACTION_DOWN. Before the existing `isClick` and `downRawX/Y` bookkeeping, a helper will remove the pending runnable, cancel any running fade, and set alpha back to 1.

`hide` needs the same wake-up before `removeView`. Otherwise a runnable could still be queued on a view that is leaving the window. The alpha could also be left at the dim level, and the next `show` would then bring the icon back half-transparent. Resetting in `hide` means `show` always starts from an opaque icon, which is the same state a freshly constructed view is in.

For the option, I'll keep a mutable `idleAlpha` field, defaulting to 0.5f, and expose a public setter on the view. The setter clamps into the range from 0 to 1. The scheduling helper posts the runnable only when `idleAlpha < 1f`, so passing 1 disables the feature cleanly, with no timer at all. A value of 0 makes the icon invisible while idle. It still receives touches, because alpha does not affect hit testing, and a touch restores it. A NaN makes the comparison with 1 false, so it simply behaves as "no fade". The delay of 3000 ms and the fade duration of 300 ms become private constants. The 300 matches the duration already used for the snap animators. Changing the alpha does not retroactively fix an icon that is already dim. It takes effect from the next time the icon comes to rest. I think that's acceptable for a setter the service calls once, probably right after construction.

Here are two concrete cases on a 1080x1920 screen. A drag released at raw x 700, with a y that lands at 1000 after the status-bar subtraction, snaps today to x 1080 and y 1000. The icon is saved and stays at alpha 1 indefinitely. With the new lines, the same release snaps and saves identically. Then, 3000 ms after the snap animation ends, the icon fades to 0.5 over 300 ms, and the next ACTION_DOWN puts it back to 1 at once. As for the option, a call with 1.4f clamps to 1, so no fade is ever scheduled and the icon behaves exactly as it does now. A call with -0.2f clamps to 0.

None of the position logic changes. The snap targets, the clamping, the prefs keys and the tap/drag threshold all stay the same, and so does the persisted position format. The service constructs the view with `new FloatWindowView(this)` and calls `show()` and `hide()`, and those signatures stay exactly as they are. The only difference the service observes is the new default dimming, which is the point of the task, plus one new optional setter.

The runnable is created as a field initializer, in the same way `touchListener` already is. It reads `iconView` and `idleAlpha` only when it runs, so initialization order is not an issue. Posting through `iconView.postDelayed` ties the callback to the view's own handler. If it is posted before the view is attached, the platform queues it until attachment. Still, I schedule after `addView` so that the order reads naturally.

A test should pin down several things. After a snap, the alpha stays at 1 until the delay passes and then reaches the configured idle value. An ACTION_DOWN during the delay or during the fade leaves the alpha at 1 and cancels the pending fade. After `hide` followed by `show`, the icon starts opaque. With the idle alpha set to 1, no fade ever happens. Out-of-range setter values should end up clamped to 0 or 1.

@@ -53,6 +53,21 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean isClick;
     private PrefsHelper prefStore;
+    /**
+     * How long the icon must rest before it dims, and how long the dimming takes.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Opacity the icon fades to while idle. 1 disables the fade.
+     */
+    private float idleAlpha = 0.5f;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconView.animate().alpha(idleAlpha).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public FloatWindowView(Context context) {
         super(context);
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Sets the opacity the icon fades to after resting for a while. Values are clamped to 0..1;
+     * 1 keeps the icon fully opaque. Takes effect the next time the icon comes to rest.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Cancels a pending or running fade and makes the icon fully opaque again.
+     */
+    private void wakeIcon() {
+        iconView.removeCallbacks(fadeRunnable);
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+    }
+
+    /**
+     * Starts the idle timer; when it runs out the icon fades to idleAlpha.
+     */
+    private void scheduleFade() {
+        iconView.removeCallbacks(fadeRunnable);
+        if (idleAlpha < 1f) {
+            iconView.postDelayed(fadeRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
      * Snaps x to the nearer side edge and clamps y into the middle half of the screen. Example for
      * a 1080x1920 screen: x 700 > 540 gives 1080, and y 300 < 480 gives 480. A y of 1000 stays
      * 1000, since it lies between 480 and 1440.
@@ -113,6 +155,8 @@
                 // reads back later.
                 prefStore.putInt("float_view_x", layoutParams.x);
                 prefStore.putInt("float_view_y", layoutParams.y);
+                // The icon now rests at the edge, so it may dim after the idle delay.
+                scheduleFade();
             }
 
             @Override
@@ -157,9 +201,12 @@
 
         // Only iconView is added to the window, not this FrameLayout; hide removes the same view.
         windowHelper.addView(iconView, layoutParams);
+        scheduleFade();
     }
 
     public void hide() {
+        // Drop any pending fade and restore full opacity so the next show starts opaque.
+        wakeIcon();
         windowHelper.removeView(iconView);
     }
 
@@ -168,6 +215,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    wakeIcon();
                     isClick = true;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -197,6 +245,7 @@
                         Intent intent = new Intent(getContext(), ScreenshotActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
+                        scheduleFade();
                     } else {
                         animateToEdge(event.getRawX(), event.getRawY() - statusBarHeight);
                     }
